On the family tree screen, tapping a member who is not selected redraws the whole tree from that member. Once the user has tapped through a few relatives, there is no way to get back to an earlier view. The only way back to the starting view is to leave the screen and open it again, because the system back key closes the screen at once. Back should instead step through the earlier views in reverse order, and only close the screen once the user is back at the first view drawn from the loaded data. A fresh load should start this history over.

Today the activity draws the tree from a single root in setData. That root is the member found by current_memberId after the response's members are saved through FamilyDBHelper. After that, the familyClick listener takes over. If the tapped FamilyBean reports isSelect(), only its name is toasted. Otherwise ftvTree.drawFamilyTree(family, jiazuHome) is called and the tapped member becomes the new root. Nothing records which root was on screen before. The activity also has no back handling of its own, so the system back key does its default job and finishes the activity.

The gap comes from that missing record. Each redraw replaces the previous root and nothing keeps it. A user who taps across three or four relatives to explore a branch has lost the way to the view they started from. Leaving and reopening the screen costs a full request, and the zoom level is lost too. This is the usual pattern for drill-down views, where back means "previous view" before it means "close".

I will keep two pieces of state in the activity. One is currentRoot, the member the tree is drawn from right now. The other is a LIFO stack of the roots shown before it. A Deque backed by ArrayDeque fits, because push and pop work on the head and give last-in, first-out order without the synchronisation of the old Stack class. In the click handler's redraw branch, I push the current root onto the stack, make the tapped member current, and draw. An override of onBackPressed pops the stack, redraws from the popped member, and returns. Only when the stack is empty does it fall through to super.onBackPressed(), so the existing close behaviour is kept for the first view.

I also thought about keeping the history inside the view, since ftvTree already holds the drawn tree. But the decision of what back means belongs to the activity, and the view's API is not mine to extend here. I also thought about redrawing the default root on back, instead of keeping a full stack. That would lose the intermediate steps, which are exactly what a user exploring a branch wants to retrace.

setData needs care. Every successful response that gets past the early returns clears the table, saves the new list, and draws from a freshly looked-up root. The stored FamilyBean objects from a previous response then describe data that may have changed, for example after the user adds a person and comes back, which triggers the request again from onResume. So on each successful draw in setData I clear the history and set currentRoot to the new root. The stack then never mixes objects from two different loads. The cost is that returning from the add-person or info screen starts the history over. I think that is the honest behaviour, because the tree itself has been rebuilt. The early returns in setData stay as they are: a missing payload still finishes, an empty list or missing user still returns without touching the drawing, and a null root still finishes. In all those cases the history is left alone, which matches the drawing being left alone.

ArrayDeque rejects null elements. So the push is guarded by a null check on currentRoot, even though in practice the listener is only attached after setData has set it. The isSelect branch does not touch the history, because it does not redraw anything. Tapping the node that is already selected, which is probably the current root, therefore does not stack up duplicates.

One thing still to check is how TitleBaseActivity wires the back arrow in its title bar. It probably calls finish() or onBackPressed(). If it calls onBackPressed, the arrow gets the same step-back behaviour. If it calls finish directly, the arrow still closes the screen, which is acceptable since the system back key is the main target here.

For an example, take a load whose current member is A. The user taps B, then C, neither of them selected. Under the present lines the screen shows C, and one press of back closes the activity. Under the new lines, after the two taps currentRoot is C and the stack holds B on top of A. The first back draws B and leaves A on the stack. The second back draws A and empties the stack. The third back closes the activity. In a second case, the user taps B, opens the add-person screen from the bottom dialog, and returns. onResume requests again and setData draws from A with an empty stack, so one back closes the screen.

A test should pin down several things. Back with an empty history finishes the activity. Back after n tapped redraws produces n redraws in reverse order before finishing. Tapping a node that is already selected leaves the history unchanged. A successful setData empties the history and makes the loaded root current. The imports for ArrayDeque and Deque join the existing java.util imports in alphabetical order. I will also update the click handler's comment so it says the previous root is remembered.

@@ -38,6 +38,8 @@
 import com.pellevel.hongapp.utils.ToastUtils;
 import com.pellevel.hongapp.viewmodel.SurnameViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,10 @@
     private String sid="";
     private JiazuHome jiazuHome;
     private  SurnameUserInfo surnameUserInfo;
+    // The member the tree is currently drawn from.
+    private FamilyBean currentRoot;
+    // Roots drawn before currentRoot, most recent first; back walks through them before closing.
+    private final Deque<FamilyBean> rootHistory = new ArrayDeque<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +126,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // After tapping through members, back first returns to the previously drawn roots and
+        // only closes the screen once the first root of the current load is shown again.
+        if (!rootHistory.isEmpty()) {
+            FamilyBean previous = rootHistory.pop();
+            currentRoot = previous;
+            ftvTree.drawFamilyTree(previous, jiazuHome);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ftvTree.destroyView();
@@ -162,6 +181,10 @@
             finish();
             return;
         }
+        // Each load rebuilds the tree, so members kept from an earlier load are dropped and the
+        // history starts again from the loaded root.
+        rootHistory.clear();
+        currentRoot = root;
         ftvTree.setShowBottomSpouse(false);
         ftvTree.drawFamilyTree(root, jiazuHome);
         // The listener is set again after every successful draw, each time with the same object.
@@ -173,10 +196,14 @@
         @Override
         public void onFamilySelect(FamilyBean family) {
             // A node that is already selected only toasts its name. Any other node becomes the new
-            // root and the tree is redrawn from it.
+            // root and the tree is redrawn from it; the previous root is remembered for back.
             if (family.isSelect()) {
                 ToastMaster.toast(family.getMemberName());
             } else {
+                if (currentRoot != null) {
+                    rootHistory.push(currentRoot);
+                }
+                currentRoot = family;
                 ftvTree.drawFamilyTree(family, jiazuHome);
             }
         }
